An external-flow lease that is never closed holds its foreground session open indefinitely. Every later trip to background is deferred and then cancelled on return, so the session id never changes and consumed keys stay consumed. One forgotten close disables session turnover for the rest of the process.

A lease should stop counting 30 minutes after it is acquired, and callers with slower flows should be able to ask for a different positive duration. An overdue session should end by the next time its snapshot, keys or leases are used, or the app changes visibility; no timer is needed. Leases closed in time must behave as today.

The registry counts open external-flow leases in externalFlowLeaseCount. When onBackground runs with a count above zero, it sets pendingBackground, publishes a snapshot with isActive false and returns without a reset. The deferred reset then has one trigger, which is a close that brings the count to zero while the app is still in background. If the app returns first, onForeground clears pendingBackground and the old session carries on. That is right for a short trip to another app and back.

The weakness is that the count only goes down through close. If a caller loses its lease, perhaps because the screen that held it is destroyed before a result arrives, the count stays at one or more for the life of the process. From then on every onBackground takes the deferring branch and every onForeground cancels the deferral. The sessionId and generation freeze, and a key that was consumed once is never available again.

With values: a lease is acquired at generation 1 and never closed. The app goes to background and comes back 31 minutes later. Today onBackground publishes generation 1 as inactive and onForeground publishes generation 1 as active, with the same sessionId. The same thing happens on the next trip and on all later ones. After the change, the lease has an age of 1,860,000 ms on return against a limit of 1,800,000 ms, so the session moves to generation 2 before it becomes active.

I measure the limit from acquisition, not from the moment the app goes to background. A limit on background time looks closer to the symptom, but it would leave the leak in place for a user who never stays away long. Each trip would start a new measurement, and the lost lease would go on deferring resets. Age since acquisition runs out whatever the app does in between, so a lost lease stops mattering after one hold period.

A bare count cannot say which lease is old, so the count becomes a set of lease objects, each with its acquisition time and its hold time. The class does not override equals, so membership goes by identity. That also replaces the closed flag: close acts only if remove finds the lease in the set, so a second close does nothing, and neither does the close of a lease that has already expired. A late close therefore cannot affect a lease that belongs to another flow.

The set also settles a smaller problem with resetForTest. Today it zeroes the count, but a lease from before the reset still has closed equal to false. If a new lease is then acquired and the old one closes, the count drops from 1 to 0 although the new lease is open. With the set cleared, the old lease is simply not found, and the new one keeps its effect.

All the decisions go into one helper, settleLeasesLocked. It drops expired leases and, if a background reset is pending and no lease is left, calls resetLocked. onBackground can then mark the reset as pending and settle. With no live lease the reset happens at once, as it does now, and resetLocked clears the flag. With a live lease the flag survives, and only then does onBackground publish the old session as inactive.

In onForeground the order matters. Settling has to come before pendingBackground is cleared, because clearing it is what cancels the reset. When the lease has expired, resetLocked first publishes the new session as inactive, and onForeground then publishes the same session as active. Collectors already meet that order after an ordinary trip to background without a lease. When the lease is still live, nothing is reset and the session id stays the same, as today.

Lifecycle events alone are not enough. AgentContextEvent takes a snapshot through snapshot(), and such a call can probably happen while the app is in background. It should not get a session that ought to be over, so snapshot, consumeOnce and hasConsumed settle first. Acquiring a lease settles first as well. Otherwise a new lease taken after the old one has expired would rescue a session that should already have ended.

I considered a timer that fires when a lease runs out. It would need a handler or a coroutine scope and a cancellation path, all for an app that is in background at that moment. Checking on use gives every caller of those functions the right answer without that machinery. The cost is that a collector of session hears about the expiry only at the next such call or lifecycle event, and the comment on acquireExternalFlowLease says so. isActive needs no check, because an expiry never changes isForeground.

The time source is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and System.nanoTime does not advance on Android while the device is in deep sleep. The second matters here, since a phone left overnight is exactly the case where the session should end. The age is computed as a difference and compared with the hold time, because adding a very large hold time to the current time could overflow and make the lease expire at once.

The default of 30 minutes is a judgement. It should cover a slow picker or a sign-in in a browser, while a lost lease still clears within a normal day of use. A caller that knows its flow takes longer can pass its own hold time, and a value of zero or less is rejected with require. Calls without an argument keep compiling. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

Local unit tests need care, because SystemClock is usually not implemented there. resetForTest therefore takes a clock, and its default stands still at 0. A test that calls resetForTest() first never touches the platform clock and never sees a lease expire by accident. A test that acquires a lease without that call may fail on the platform stub, so the existing tests still have to be checked for it.

The tests should pin the boundary with a movable clock. With a lease acquired at 0 and the app in background, snapshot at 1,799,999 still gives generation 1, and at 1,800,000 it gives generation 2. Further cases are a key that can be consumed again after expiry, a lease that expires in foreground so that the next onBackground resets immediately, and an expired lease whose close leaves the generation alone. With two leases of different hold times, the session should last until the longer one ends. The current rule needs a case too: closing the only live lease in background moves generation from 1 to 2.

@@ -2,12 +2,14 @@
  * Keeps one process-wide foreground session whose id and generation change when the app goes to
  * background. Snapshots of it are published through a StateFlow. Process start and stop events
  * reach onForeground and onBackground only after init has registered a lifecycle observer. Open
- * external-flow leases postpone the background reset until the last one closes. Keys consumed in a
- * session are forgotten on each reset, so a key can be consumed again in the next session.
+ * external-flow leases postpone the background reset until the last one closes or outlives its hold
+ * time. Keys consumed in a session are forgotten on each reset, so a key can be consumed again in
+ * the next session.
  */
 package com.belleria.app.context
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,7 +34,12 @@
      */
     private var isForeground: Boolean = true
     private var pendingBackground: Boolean = false
-    private var externalFlowLeaseCount: Int = 0
+    // Meant to cover a slow picker or browser flow. Callers can ask for a different hold time.
+    private const val DEFAULT_EXTERNAL_FLOW_HOLD_MILLIS = 30L * 60L * 1000L
+    private val externalFlowLeases = mutableSetOf<ExternalFlowLease>()
+    // elapsedRealtime includes deep sleep, so a night away is measured in full. Only resetForTest
+    // replaces this clock.
+    private var clock: () -> Long = { SystemClock.elapsedRealtime() }
     private val consumedKeys = mutableSetOf<String>()
     private val _session = MutableStateFlow(
         Snapshot(sessionId = sessionId, generation = generation, isActive = isForeground)
@@ -61,6 +68,7 @@
     }
 
     fun snapshot(): Snapshot = synchronized(lock) {
+        settleLeasesLocked()
         Snapshot(sessionId = sessionId, generation = generation, isActive = isForeground)
     }
 
@@ -74,32 +82,49 @@
         val normalized = key.trim()
         if (normalized.isEmpty()) return false
         return synchronized(lock) {
+            settleLeasesLocked()
             consumedKeys.add(normalized)
         }
     }
 
     fun hasConsumed(key: String): Boolean = synchronized(lock) {
+        settleLeasesLocked()
         consumedKeys.contains(key.trim())
     }
 
-    // While a lease is held, going to background defers the session reset until the last lease closes.
-    fun acquireExternalFlowLease(): AutoCloseable {
-        synchronized(lock) {
-            externalFlowLeaseCount += 1
-        }
-        // Makes close idempotent, so a second close cannot decrement a count that belongs to
-        // another lease.
-        var closed = false
-        return AutoCloseable {
+    /**
+     * While a lease is held, going to background defers the session reset until the last lease
+     * closes. A lease counts for less than maxHoldMillis after it is acquired, so one that is never
+     * closed cannot keep a session alive for good. No timer watches for expiry: it takes effect at
+     * the next snapshot, key or lease call or lifecycle event, and session is updated then.
+     */
+    @JvmOverloads
+    fun acquireExternalFlowLease(
+        maxHoldMillis: Long = DEFAULT_EXTERNAL_FLOW_HOLD_MILLIS
+    ): AutoCloseable {
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive, was $maxHoldMillis" }
+        return synchronized(lock) {
+            // Settled first, so a new lease cannot rescue a session whose leases have all expired.
+            settleLeasesLocked()
+            ExternalFlowLease(acquiredAtMillis = clock(), maxHoldMillis = maxHoldMillis)
+                .also { externalFlowLeases.add(it) }
+        }
+    }
+
+    private class ExternalFlowLease(
+        private val acquiredAtMillis: Long,
+        private val maxHoldMillis: Long
+    ) : AutoCloseable {
+        // Compares the age, because a computed deadline could overflow for a huge maxHoldMillis.
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - acquiredAtMillis >= maxHoldMillis
+
+        override fun close() {
             synchronized(lock) {
-                if (closed) return@synchronized
-                closed = true
-                externalFlowLeaseCount = (externalFlowLeaseCount - 1).coerceAtLeast(0)
-                // If the app returned to the foreground first, onForeground has cleared
-                // pendingBackground, so no reset happens. Example: a lease is held, onStop fires,
-                // the lease closes, and generation goes from 1 to 2.
-                if (externalFlowLeaseCount == 0 && pendingBackground && !isForeground) {
-                    resetLocked()
+                // A lease that is already closed or expired is no longer in the set, so closing it
+                // does nothing. Example: a lease is held, onStop fires, the lease closes, and
+                // generation goes from 1 to 2.
+                if (externalFlowLeases.remove(this)) {
+                    settleLeasesLocked()
                 }
             }
         }
@@ -108,19 +133,22 @@
     internal fun onBackground() {
         synchronized(lock) {
             isForeground = false
-            // Publishes isActive as false while keeping the old sessionId and generation.
-            if (externalFlowLeaseCount > 0) {
-                pendingBackground = true
+            pendingBackground = true
+            settleLeasesLocked()
+            // Still pending means that a live lease holds the session, so this publishes isActive as
+            // false while keeping the old sessionId and generation.
+            if (pendingBackground) {
                 publishSnapshotLocked()
-                return
             }
-            resetLocked()
         }
     }
 
     internal fun onForeground() {
         synchronized(lock) {
-            // Clearing the flag cancels any deferred reset, and the session id stays the same.
+            // Runs a deferred reset whose leases expired while the app was away.
+            settleLeasesLocked()
+            // Clearing the flag cancels a reset that a live lease still defers, and the session id
+            // then stays the same.
             pendingBackground = false
             isForeground = true
             publishSnapshotLocked()
@@ -128,17 +156,31 @@
     }
 
     /**
-     * Leaves isForeground unchanged and puts generation back to 1.
-     */
-    internal fun resetForTest() {
-        synchronized(lock) {
+     * Leaves isForeground unchanged and puts generation back to 1. The default clock stands still,
+     * so no lease expires unless a test passes a clock that it can move.
+     */
+    internal fun resetForTest(clock: () -> Long = { 0L }) {
+        synchronized(lock) {
+            this.clock = clock
             initialized = false
             sessionId = UUID.randomUUID().toString()
             generation = 1L
             pendingBackground = false
-            externalFlowLeaseCount = 0
+            externalFlowLeases.clear()
             consumedKeys.clear()
             publishSnapshotLocked()
+        }
+    }
+
+    // Must be called while holding lock. Drops the leases that have outlived their hold time, and
+    // runs the deferred reset once no lease is left.
+    private fun settleLeasesLocked() {
+        if (externalFlowLeases.isNotEmpty()) {
+            val nowMillis = clock()
+            externalFlowLeases.removeAll { it.isExpired(nowMillis) }
+        }
+        if (pendingBackground && externalFlowLeases.isEmpty()) {
+            resetLocked()
         }
     }
 
